The PDF file name for a candidate's profile CV only looks right when both the translated label and the full name are present. Without a translation it ends in empty parentheses, as in "Ana Pop ().pdf", and with a blank full name nothing in it says whose CV it is. Stray spaces or line breaks in a name are also copied into it. The file name should leave out a missing label together with its parentheses, use the application id when the full name is blank, and contain only single spaces. Names that are already tidy must keep today's result.

getFileName is a single string template. It writes application.candidate.fullName(), a space, attachmentName in parentheses and then PDF_EXT, and it never checks whether either text is present. The KDoc above attachmentName even records one of the results: when textProvider finds no translation, the file name becomes "<full name> ().pdf". That is a documented flaw rather than a choice anyone would want, because the employer is offered a file name with an empty pair of parentheses in it.

The full name has the same problem, and there the outcome is worse. If it is blank, the file name consists of leading whitespace and the label, so the profile CVs of two such candidates get the same name and cannot be told apart. Whitespace inside the name is copied as it stands too. Candidates probably type their names themselves, so a double space or a pasted line break is quite possible, and neither belongs in a file name.

I considered changing the fallback of attachmentName from an empty string to a fixed English word. That would fill the parentheses, but it would put untranslated text into a panel that is localised through EPTranslations, and it would do nothing for a blank full name. attachmentName is also a property of the whole helper rather than of the file name alone, so I leave its value as it is and deal with the empty case where the file name is put together. Only the KDoc on the property has to change, because its remark about empty parentheses stops being true.

For a blank full name I need something that identifies the application without a new translation. The application id is the natural choice, since getUrl right below already reads application.id for the query. It takes the place of the name, so the pattern stays the same and the label still follows in parentheses. I write it through a string template, as getUrl does, so the code does not depend on whether the id is a string or a number.

Take a candidate named "Ana Pop" and no translation. The present template gives "Ana Pop ().pdf"; the new code gives "Ana Pop.pdf". Now take a full name that is a single space, the label "Profile" and the application id 4711. The present template gives two spaces followed by "(Profile).pdf", while the new code gives "4711 (Profile).pdf". If the label is missing as well, the result is "4711.pdf". With "Ana Pop" and "Profile", both versions give "Ana Pop (Profile).pdf".

The order of the steps matters. Whitespace has to be cleaned up before the check for emptiness, because a full name built from two blank parts is probably a space rather than an empty string, and a bare isEmpty check would miss it. The label goes through the same clean-up, so a translation made only of spaces counts as missing. Each run of whitespace becomes one space and the ends are trimmed; letters, diacritics, hyphens and apostrophes are untouched. The Regex goes into the companion object next to PDF_EXT, so it is not built again for every attachment.

No caller has to change. GetJobCandidateProfileCVAttachmentUseCase calls getCvAttachment, whose signature stays as it is, and the constructor used by the wiring module stays the same too. A test should pin down the tidy case first, since that result must not move. After that it should cover a missing label, a blank full name with and without a label, and a name such as "Ana", two spaces, "Pop" and a trailing line break, which must come out as "Ana Pop". The existing tests still have to be checked for any expectation of empty parentheses.

@@ -3,6 +3,9 @@
  * file name made from the candidate's full name, and a secured download address for a CV generator
  * service. The staging flag and the country code choose the host, and the query names the
  * candidate, the application and the offer.
+ *
+ * The file name leaves out a missing label and uses the application id in place of a blank full
+ * name.
  */
 package com.syletia.jobs.employerpanel.shared.candidate.domain.helpers
 
@@ -19,8 +22,8 @@
     textProvider: TextProvider
 ) {
     /**
-     * Falls back to an empty string when no translation is found, which leaves the file name as
-     * "<full name> ().pdf".
+     * Falls back to an empty string when no translation is found; the file name then goes without
+     * the label and its parentheses.
      */
     private val attachmentName = textProvider.get(
         id = "ep_candidate_details_profile_attachment_name",
@@ -33,8 +36,29 @@
         "https://jobs-api.${config.countryCode}.example/cv-generator-employer"
     }
 
-    private fun getFileName(application: JobApplicationDetails): String =
-        "${application.candidate.fullName()} ($attachmentName).$PDF_EXT"
+    /**
+     * Gives "<full name> (<label>).pdf". The application id stands in for a blank full name, so that
+     * such applications still get different file names, and the parentheses are left out when there
+     * is no label.
+     */
+    private fun getFileName(application: JobApplicationDetails): String {
+        val owner = application.candidate.fullName()
+            .toFileNamePart()
+            .ifEmpty { "${application.id}" }
+        val label = attachmentName.toFileNamePart()
+
+        val baseName = if (label.isEmpty()) {
+            owner
+        } else {
+            "$owner ($label)"
+        }
+        return "$baseName.$PDF_EXT"
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private fun String.toFileNamePart(): String = replace(WHITESPACE_RUN, " ").trim()
 
     private fun getUrl(application: JobApplicationDetails) =
         "${getCvGeneratorUrl()}?candID=${application.candidate.id}&appID=${application.id}&adID=${application.offerId}"
@@ -57,5 +81,7 @@
     private companion object {
         @Deprecated("")
         const val PDF_EXT = "pdf"
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
